On a list screen the top bar is the first entry of the scrolling list, so it leaves the view as soon as the user scrolls down. The back icon, the actions and the toggle are then out of reach until the user scrolls all the way back up, which is tedious on a long list. A screen should be able to ask for its top bar to stay in view above the list, also when the list is empty. In that mode the list's positions count only the content, from 0. Screens that do not ask keep the scrolling bar and their current positions.

ItemListScreen builds a single LazyColumn, and its first item is the Row that holds the navigation icon, the title, the actions and the optional toggle. The bar is therefore ordinary list content: it moves up with the first swipe and is no longer composed once it is well outside the viewport. Nothing in TopBarData or in the parameters of ItemListScreen lets a screen choose otherwise. On a short list this hardly matters, but on a long one every control in the bar costs a scroll back to the start.

The choice belongs in TopBarData, because it describes the bar and that class already carries the bar's optional parts with defaults. A Boolean named pinned, placed last and defaulting to false, leaves existing constructor calls valid, whether they use names or positions. StatsScreen builds its TopBarData with a named toggle argument, so it compiles as before and keeps a scrolling bar. A new parameter on ItemListScreen would be riskier: its last parameter is the itemContent lambda, and callers probably pass that as a trailing lambda, so a parameter after it would break them.

For the layout I consider a sticky header inside the LazyColumn first. It would keep the list positions unchanged, but it is marked experimental in many versions of the foundation library, and items scroll underneath it, so the bar would need an opaque background that matches each screen. Placing the bar outside the list avoids both problems. A Column puts the Row on top and gives the LazyColumn the remaining height through weight(1f). The two never overlap, and the LazyColumn clips its content at its own top edge, so the bar needs no colour of its own.

The Row must then be drawn from two places: above the list when pinned is true, and inside an item when it is false. Copying about ten lines would let the two bars drift apart, so I move the Row unchanged into a private composable, TopBarRow, that takes the TopBarData. The padding, the title's weight, the RowScope passed to actions and the toggle's alpha of 1f or 0.5f stay exactly as they are.

The visible consequence is the numbering of list items. Take a list of 30 items. Today the LazyColumn has 31 entries, with the bar at index 0 and items[0] at index 1, so a firstVisibleItemIndex of 5 means items[4]. With pinned left at false that is still so. With pinned set to true the LazyColumn has 30 entries, items[0] sits at index 0, and a firstVisibleItemIndex of 5 means items[5]. Scrolling to index 0 reaches the start of the list in both modes, but a screen that scrolls to a particular item by index has to account for the difference when it opts in.

The empty case follows the same pattern. With no items, the list today holds two entries, the bar and emptyContent. In the pinned mode it holds only emptyContent at index 0, and the bar is still drawn above it, so the back icon remains available on an empty screen. If a screen switches pinned while it is displayed, the LazyListState keeps its index while the entries move by one, so the content can jump by one entry. I accept that, since the setting is meant to be fixed per screen.

For screens that do not opt in, the Column has the LazyColumn as its only child. The Column fills the available size, and the weighted child fills the width and all of the height, so the list occupies the same area as it does with fillMaxSize directly.

A Compose UI test should pin down both modes with a list longer than the viewport. After scrolling to the last item, the title should still be displayed when pinned is true and should not be displayed when it is left at the default. A second check should compare the total entry count in the LazyListState's layout info, 30 against 31 for 30 items. A third should show the title together with the empty content for an empty list in the pinned mode.

@@ -1,5 +1,6 @@
 package app.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,17 +32,23 @@
 /** A text toggle at the end of a top bar: its label [iconRes] (a string) in [tint], dimmed while off. */
 class TopBarToggle(val tint: Color, val checked: Boolean, val iconRes: Int, val onToggle: () -> Unit)
 
-/** What a list screen's top bar shows: back icon, title, action icons and an optional toggle. */
+/**
+ * What a list screen's top bar shows: back icon, title, action icons and an optional toggle.
+ * A [pinned] bar stays in view above the list; otherwise it scrolls away with the items.
+ */
 data class TopBarData(
     val title: String,
     val navigationIcon: @Composable () -> Unit = {},
     val actions: @Composable RowScope.() -> Unit = {},
     val toggle: TopBarToggle? = null,
+    val pinned: Boolean = false,
 )
 
 /**
  * A list screen: the [topBar] row above [items] in one lazy column that scrolls with [state],
  * each drawn by [itemContent]; [emptyContent] stands in while there are no items.
+ * The bar is the column's item 0, unless it is pinned: then it stays above the column,
+ * whose positions count the content alone.
  */
 @Composable
 fun <T> ItemListScreen(
@@ -51,21 +58,28 @@
     emptyContent: @Composable () -> Unit,
     itemContent: @Composable (T) -> Unit,
 ) {
-    LazyColumn(state = state, modifier = Modifier.fillMaxSize()) {
-        item {
-            Row(Modifier.fillMaxWidth().padding(4.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                topBar.navigationIcon()
-                Text(topBar.title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-                topBar.actions(this)
-                topBar.toggle?.let { toggle ->
-                    TextButton(onClick = toggle.onToggle, modifier = Modifier.alpha(if (toggle.checked) 1f else 0.5f)) {
-                        Text(stringResource(toggle.iconRes), color = toggle.tint)
-                    }
-                }
+    Column(Modifier.fillMaxSize()) {
+        if (topBar.pinned) TopBarRow(topBar)
+        LazyColumn(state = state, modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (!topBar.pinned) item { TopBarRow(topBar) }
+            if (items.isEmpty()) item { emptyContent() }
+            items(items) { itemContent(it) }
+        }
+    }
+}
+
+/** The row that draws [topBar], the same whether it is pinned or scrolls with the list. */
+@Composable
+private fun TopBarRow(topBar: TopBarData) {
+    Row(Modifier.fillMaxWidth().padding(4.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        topBar.navigationIcon()
+        Text(topBar.title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        topBar.actions(this)
+        topBar.toggle?.let { toggle ->
+            TextButton(onClick = toggle.onToggle, modifier = Modifier.alpha(if (toggle.checked) 1f else 0.5f)) {
+                Text(stringResource(toggle.iconRes), color = toggle.tint)
             }
         }
-        if (items.isEmpty()) item { emptyContent() }
-        items(items) { itemContent(it) }
     }
 }
 
